The describable label provider puts an overlay on an element's image only for validation errors and warnings, and that choice is fixed. An element whose status is informational gets a message in its tool tip, but nothing on its image hints that there is something to read. A view that only cares about errors cannot keep warnings off its images either. Let whoever creates the provider choose which severities are marked on images, information included, or none at all, and let a viewer already on screen follow a later change. Providers created as today must look the same.

The rule for marking an image sits in one condition in `getImage`: the element has an image, the status is not null, and its severity is `IStatus.ERROR` or `IStatus.WARNING`. Inside the block, a second comparison picks `DEC_ERROR` for an error and `DEC_WARNING` for everything else that got through. Both the set of severities and the mapping to a decoration are hard-wired, so no viewer can influence them short of overriding the whole method.

That leaves a gap at the low end. The comment on the tool tip method says it adds the message of the validation status whenever the status is not OK, which covers `IStatus.INFO`. The image ignores that severity. A user looking at a tree sees a plain icon and has no reason to hover, so the informational message is there but practically hidden. At the other end, a list where warnings are expected has no way to reserve the overlay for real errors.

Simply adding INFO to the condition would be the shortest fix, but it would change every existing viewer at once. The provider is used in wizard pages, selection dialogs and several editors, nearly always through the constructor without arguments, and some editors subclass it. I have no ground to assume all of them want a new marker. So the set of severities becomes a property of the provider, and the constructor without arguments keeps ERROR and WARNING.

For the representation I use an int mask. The `IStatus` severities are already distinct bits, with OK as 0, INFO as 1, WARNING as 2, ERROR as 4 and CANCEL as 8, and Eclipse code combines them that way elsewhere, for instance in `IStatus.matches`. A minimum severity would be a little simpler to explain, but it could not express an unusual combination such as errors and information without warnings, and switching overlays off would need some artificial high value. With a mask, 0 says that directly.

The lookup of the decoration key moves into a private method that switches on `severity & decoratedSeverities`. A severity outside the mask yields 0, falls to the default branch and gives null, so one expression handles both the filter and the mapping. `getImage` then needs only an image and a key. INFO maps to `FieldDecorationRegistry.DEC_INFORMATION`, which JFace registers by default beside the error and warning decorations, so no new image resource is needed.

Take an element with an image and an INFO status. Under the present condition 1 equals neither 4 nor 2, so the plain image comes back. With the default mask of 6, `1 & 6` is 0, the key is null and the plain image still comes back. If the provider is created with ERROR, WARNING and INFO, the mask is 7, `1 & 7` is 1, and the image gets the information overlay at the bottom left. Now take a warning: today it always gets `DEC_WARNING`. With the default mask `2 & 6` is 2 and it still does, while with only ERROR as mask `2 & 4` is 0 and the image stays plain.

CANCEL has no matching field decoration, so it reaches the default branch even if someone includes it in the mask. That equals today's outcome, where it fails the condition. The comment on the setter lists the three severities that have an effect, and I see no need to reject other bits. A null status still gives no overlay, because the key is only looked up for a status that exists. An element without an image still gets null, since there is nothing to draw the overlay on.

There are two ways to set the mask. The constructor argument suits the common habit of passing a new provider straight to `setLabelProvider`. The setter suits a view that changes its mind while it is open, and there, storing the number is not enough, because a viewer asks for images only when it updates its items. So the setter fires a `LabelProviderChangedEvent` through the inherited `fireLabelProviderChanged`, which JFace viewers listen to. It fires only when the value really differs, to spare a pointless refresh.

Each severity has its own key, and the key is what goes into the `DecorationHandle`. `DecoratedImageManager` probably uses it to tell decorated images apart, so the information overlay should not collide with the other two, and a changed mask needs no clearing of images made earlier. The class comment currently promises an overlay for an error or a warning without qualification, so it has to mention the choice and the default.

A test should pin the default first: errors and warnings decorated, INFO and OK returned as the plain image. Then it should check that INFO is decorated once included, that a warning is plain with only ERROR chosen, and that 0 decorates nothing. For the setter, a registered listener should receive one event on a real change and none when the same value is set again. The tool tip should read the same whatever the mask is.

@@ -13,17 +13,50 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Labels, images and tool tips of describable elements, taken from their descriptors. The image
- * of an element whose validation status is an error or a warning carries an overlay, and the
- * message of the status is added to its tool tip.
+ * of an element whose validation status has one of the decorated severities, by default error
+ * and warning, carries an overlay, and the message of the status is added to its tool tip.
  */
 public class DescribableLabelProvider extends LabelProvider implements IColorProvider
 {
   private DecoratedImageManager decoratedImageManager;
+  private int decoratedSeverities;
+
+  /**
+   * Decorates the images of the elements with an error or a warning.
+   */
+  public DescribableLabelProvider()
+  {
+    this(IStatus.ERROR | IStatus.WARNING);
+  }
+
+  /**
+   * Decorates the images of the elements with one of the severities.
+   * @see #setDecoratedSeverities(int)
+   */
+  public DescribableLabelProvider(int decoratedSeverities)
+  {
+    this.decoratedSeverities = decoratedSeverities;
+  }
+
+  /**
+   * Sets the validation severities that are shown as an overlay on the images: a combination of
+   * {@link IStatus#ERROR}, {@link IStatus#WARNING} and {@link IStatus#INFO}, or 0 for no overlays.
+   * The tool tips do not depend on it. The viewers of this provider are asked to update.
+   */
+  public void setDecoratedSeverities(int decoratedSeverities)
+  {
+    if (this.decoratedSeverities != decoratedSeverities)
+    {
+      this.decoratedSeverities = decoratedSeverities;
+      fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+  }
 
   @Override
   public String getText(Object element)
@@ -37,9 +70,9 @@
     ImageManager.IImageData imageData = DTRTUtil.getImageData(element);
     Image image = (imageData != null) ? DTRTUIUtil.getImage(imageData) : null;
     IStatus status = getValidationStatus(element);
-    if (image != null && status != null && (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING))
+    String key = (status != null) ? getDecorationKey(status.getSeverity()) : null;
+    if (image != null && key != null)
     {
-      String key = (status.getSeverity() == IStatus.ERROR) ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_WARNING;
       Image overlay = FieldDecorationRegistry.getDefault().getFieldDecoration(key).getImage();
       if (decoratedImageManager == null)
       {
@@ -49,6 +82,24 @@
                                                                                                IDecoration.BOTTOM_LEFT));
     }
     return image;
+  }
+
+  /**
+   * The key of the field decoration to overlay for the severity; null when it is not decorated.
+   */
+  private String getDecorationKey(int severity)
+  {
+    switch (severity & decoratedSeverities)
+    {
+      case IStatus.ERROR:
+        return FieldDecorationRegistry.DEC_ERROR;
+      case IStatus.WARNING:
+        return FieldDecorationRegistry.DEC_WARNING;
+      case IStatus.INFO:
+        return FieldDecorationRegistry.DEC_INFORMATION;
+      default:
+        return null;
+    }
   }
 
   /**
